The register container has no way to start the buyer-registration flow over on demand. Once a saved state has been restored, the flow that came back is kept across every later attach, for as long as the view lives. Even without restored state, a new flow only begins when the view is attached. A screen that wants to offer "start again", or to discard a restored flow after the user has finished or abandoned it, cannot do so. We want a public way to throw away the current flow and begin a fresh one. It should use the same configuration and keep the listener the caller has set.

Today the flow is started in two places. `init` starts it once at construction. `onAttachedToWindow` calls `SafePayRegister.reset(this)` and then `SafePayRegister.start(this, config, mFakeListener)`, but only when `mKeepState` is false. `mKeepState` becomes true only in `onRestoreInstanceState`, when it reads the `KEEP` boolean from a bundle written by `onSaveInstanceState`, and that method always writes true. Nothing ever sets it back to false.

That leaves a gap. Suppose the fragment hands a bundle it saved earlier to `onRestoreInstanceState` after a configuration change. `extras.getBoolean("KEEP")` gives true, so `mKeepState` is true. Every later `onAttachedToWindow` then skips the reset-and-start branch and keeps whatever flow the library restored. If the user finishes registration, or the host screen decides the restored flow is stale, the only public calls of its own, apart from `onSaveInstanceState` and `onRestoreInstanceState`, are `setListener` and `back`. Neither of them starts over, and the fragment cannot call the library itself for this view without copying the config. In the case without restored state, a fresh flow appears only as a side effect of attaching, which a caller cannot trigger on purpose.

What I want is a public `restart()` on the view. The config and the forwarding listener are private to this class, so the view is the right owner of "start the flow again". It should clear `mKeepState` and then run the same reset-then-start pair that `onAttachedToWindow` runs. To avoid writing that pair twice, I move it into a private helper, `restartFlow()`. `onAttachedToWindow` then calls the helper under its existing `!mKeepState` condition, and `restart()` calls it after clearing the flag. This leaves `init` alone. It calls `start` without a `reset`, because nothing is running yet at construction, and the test-server setup has to come right before that first start. Folding it into the helper would change construction behaviour for no gain.

Another approach the code hints at is a setter that only clears `mKeepState`, so the next attach restarts. That puts the restart off until some unknown future attach, which may never come while the view stays on screen. It would not meet the need. Resetting right away and also clearing the flag covers both moments: the flow restarts now, and later attaches behave as they do when nothing was restored.

Here is an example. With a restored bundle whose `KEEP` is true, the present code attaches and does nothing, and the restored flow stays. Under the new code, attaching still keeps the restored flow exactly as before. A call to `restart()` then sets `mKeepState` to false, calls `SafePayRegister.reset(this)` and `SafePayRegister.start(this, config, mFakeListener)`, and the next attach runs reset and start again. Without a restored bundle, `restart()` does the same reset and start that an attach would, so the behaviour matches what callers already see.

Edge cases. `restart()` on a detached view is harmless: the reset and start run, and the attach that follows repeats them, just as happens today for a view built and then attached. `mRealListener` is not touched, so a listener set through `setListener` keeps getting results from the new flow through `mFakeListener`. After detach it stays null, as it does now. A later `onSaveInstanceState` still writes `KEEP` as true together with the library's data for the new flow. That is right, because the fresh flow is then the one worth keeping. The bundle keys and their layout stay as they are, so existing saved bundles still restore.

Comments need mending too. The class header says each attach restarts unless saved state has been restored; it should also mention that `restart` starts over at any time. The javadoc on `mKeepState` says it becomes true only on restore, which is still correct, but it should add that `restart` clears it again. The existing comment in `onAttachedToWindow` stays accurate.

A test should pin down three things. After a restore with `KEEP` true, attaching does not reset the library. After `restart()`, the library is reset and started with the same config and forwarding listener, and a result passed to that listener reaches the real listener set earlier. After `restart()`, a following attach resets and starts again instead of keeping the old flow.

@@ -3,8 +3,9 @@
  * name, card registration and the wallet's seller credentials. The library always gets the same
  * forwarding listener, so callers can set, replace or clear the real one through setListener at
  * any time, and detaching clears it. Each attach resets and restarts the flow unless saved state
- * has been restored. The saved state wraps the base view state together with the library's data
- * and a keep flag.
+ * has been restored. Callers can also throw away the current flow, restored or not, and start a
+ * fresh one at any time through restart. The saved state wraps the base view state together with
+ * the library's data and a keep flag.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.view.components;
 
@@ -30,7 +31,8 @@
 
     /**
      * Becomes true only when onRestoreInstanceState reads a bundle written by onSaveInstanceState,
-     * which always stores KEEP as true.
+     * which always stores KEEP as true. restart sets it back to false, so later attaches start a
+     * fresh flow again.
      */
     private boolean mKeepState = false;
 
@@ -94,10 +96,17 @@
         // one. With restored state, the flow that was restored is kept.
         if (!mKeepState)
         {
-            SafePayRegister.reset(this);
-            SafePayRegister.start(this, config, mFakeListener);
+            restartFlow();
         }
         super.onAttachedToWindow();
+    }
+
+    // Drops whatever flow the library is running for this view and starts a new one with the
+    // same config and the forwarding listener.
+    private void restartFlow()
+    {
+        SafePayRegister.reset(this);
+        SafePayRegister.start(this, config, mFakeListener);
     }
 
     @Override
@@ -124,6 +133,18 @@
     public boolean back()
     {
         return SafePayRegister.back(this);
+    }
+
+    /**
+     * Throws away the running register flow, including one brought back from saved state, and
+     * starts a fresh one right away with the same config. The listener set through setListener
+     * keeps receiving results. Later attaches restart the flow again, as they do when no state
+     * has been restored.
+     */
+    public void restart()
+    {
+        mKeepState = false;
+        restartFlow();
     }
 
     @Override
